Applying a lookup filter to a cover frame repeats the same texel position arithmetic for every pixel, although it depends only on the channel values and the lookup's size. Make filtering large frames cheaper, with every output pixel staying exactly as it is today.

For each pixel, applyLookup turns red and green into the tile offsets u and v, each with a float division by 255, and then calls sample four times, twice with lw and twice with lh. None of that depends on where the pixel is. The inputs are a channel value from 0 to 255, a tile column or row from 0 to 7, and the lookup's size, so there are only 2048 possible x positions and 2048 possible y positions. A 1920 by 1080 frame has about two million pixels, and the present loop makes over eight million sample calls to arrive at those few answers.

I want to work the positions out once before the loop, in two int arrays indexed by tile and channel value, with the row entries already multiplied by lw. Each pixel then needs four array reads and two additions to find its two table indexes. Remembering the last colour would help only on flat areas, and precomputing a result for every full colour would need a far larger table. The blue arithmetic stays per pixel because the mix needs its fraction anyway.

The result has to be identical, so the setup keeps the same float expression and the same sample call instead of rewriting them as integer maths. Take red 255, green 0, blue 128. Today tile 31 samples x at 0.875 + 0.12402 and y at 0.375 + 0.00098. With the arrays, the same coordinates are evaluated in advance and read from columns entry 2047 and rows entry 768. Tile 32 reads columns entry 255 and rows entry 1024.

Blue 255 gives 63 for both q1 and q2, so the tile column and row never pass 7 and the indexes stay within the arrays. The setup costs 4096 sample calls, which is more than a frame under 1024 pixels needs today, but video frames are far bigger. A test should compare output pixels for channel values 0, 128 and 255, with a lookup that is not 512 wide as well, and one whose width and height differ, since columns use lw and rows use lh.

@@ -119,6 +119,17 @@
         int h = frame.getHeight();
         int lw = lookup.getWidth();
         int lh = lookup.getHeight();
+        // The texel positions depend only on the tile, the channel value and the lookup's size, so
+        // they are worked out once, at index tile * 256 + value. Row entries already include lw.
+        int[] columns = new int[8 * 256];
+        int[] rows = new int[8 * 256];
+        for (int i = 0; i < columns.length; i++) {
+            // The offset inside a tile runs from half a texel in to half a texel short of the
+            // tile's edge on a 512-wide lookup. Value 0 gives about 0.00098 and 255 about 0.12402.
+            float offset = 0.5f / 512f + (0.125f - 1f / 512f) * ((i & 0xff) / 255f);
+            columns[i] = sample((i >> 8) * 0.125f + offset, lw);
+            rows[i] = sample((i >> 8) * 0.125f + offset, lh) * lw;
+        }
         // Both images are read whole into int arrays, which takes 4 bytes per pixel of each.
         int[] pixels = new int[w * h];
         int[] table = new int[lw * lh];
@@ -129,17 +140,14 @@
             // Blue becomes a tile number from 0 to 63. Blue 128 gives 128 / 255 * 63 = 31.62, so
             // tiles 31 and 32 mix with f = 0.62.
             float b = (c & 0xff) / 255f * 63f;
-            // The offset inside a tile runs from half a texel in to half a texel short of the
-            // tile's edge on a 512-wide lookup. Red 0 gives about 0.00098 and red 255 gives about
-            // 0.12402.
-            float u = 0.5f / 512f + (0.125f - 1f / 512f) * ((c >> 16 & 0xff) / 255f);
-            float v = 0.5f / 512f + (0.125f - 1f / 512f) * ((c >> 8 & 0xff) / 255f);
+            int red = c >> 16 & 0xff;
+            int green = c >> 8 & 0xff;
             int q1 = (int) Math.floor(b);
             int q2 = (int) Math.ceil(b);
             // Tile q sits in column q % 8 and row q / 8: tile 31 is at column 7, row 3, and tile
             // 32 at column 0, row 4. The table index is x + y * lw.
-            int m1 = table[sample(q1 % 8 * 0.125f + u, lw) + sample(q1 / 8 * 0.125f + v, lh) * lw];
-            int m2 = table[sample(q2 % 8 * 0.125f + u, lw) + sample(q2 / 8 * 0.125f + v, lh) * lw];
+            int m1 = table[columns[q1 % 8 * 256 + red] + rows[q1 / 8 * 256 + green]];
+            int m2 = table[columns[q2 % 8 * 256 + red] + rows[q2 / 8 * 256 + green]];
             float f = b - q1;
             // Alpha is kept from the source pixel; only the colour channels are replaced.
             int out = c & 0xff000000;
